The app keeps the merchant info, the merchant setting and the receipt setting on the device, but nothing records when each was saved. A screen that reads them cannot tell whether they were fetched a minute ago or last week, so it must either always reload or trust data of unknown age.

Let callers ask when each of these three was last saved, and whether it is missing or older than an age they choose. Data saved before this feature counts as due for a reload. Logging out must forget the times too. Existing setters and the stored data keep their present form.

The three setters for merchant info, merchant setting and receipt setting each do one thing today: encode the object to JSON and put the string under its key. Nothing about the moment of the save is kept. Once the string is in preferences, a copy written seconds ago and one written weeks ago look identical to whoever reads it, and no caller can work out the difference afterwards.

That matters because these values are probably copies of what the server holds. I know that the main view model stores merchant info when a result succeeds, so there is a fetch behind at least that one. The two settings are very likely filled the same way, though I should confirm it where they are saved. For copies like these, age is the natural question before deciding to reload, and the object that does the saving is the only place that can answer it reliably for every caller.

I record the time in its own preference entry next to each value. The obvious alternative is to put a timestamp inside the JSON, but that would alter the stored form, and strings already on devices would need special handling. A separate entry leaves the existing strings exactly as they are. Asking every caller to note the time would also work on paper, but one forgotten call would make the answer wrong, so the recording belongs in the setters, whose signatures stay as they are.

To avoid three pairs of near-identical functions, I name the three pieces of data in a small enum, SyncedData, where each entry carries its existing key constant and derives the key for its time by appending a suffix. A private putSynced writes the JSON and then the time, and the setters go through it. Two public functions read the result: getSavedAt returns the time or null, and needsRefresh takes a maximum age in milliseconds. The limit is a parameter because merchant info and receipt settings may well deserve different ones, and this object has no basis for choosing.

The order inside putSynced is deliberate. If the process stops between the two writes, the new value is left with the old time or with none, so the worst outcome is a reload that comes too early. Writing the time first could leave an old value marked as fresh, which is the mistake the feature exists to prevent.

Existing installs have a value and no time. getSavedAt reads the long with a default of 0 and turns anything not above zero into null, and needsRefresh treats null as due. So after an update the first check asks for a reload, and the next save puts things in order without any migration. needsRefresh also checks that the value itself is present, so a time without data never counts as fresh. It judges only presence and age: the merchant info reader falls back to an empty Merchant in some cases, and a recent save time says nothing about whether the string still decodes.

The wall clock can move backwards, since a user or the network may set it. A save time in the future gives a negative age, and a plain comparison with the limit would call that data fresh until the clock caught up. I therefore test whether the age lies in the range from 0 up to but excluding the limit; anything outside it is due. A limit of zero or below makes that range empty, which gives callers a natural way to say always reload. A monotonic clock is no help here, because it restarts with the device and these times have to outlive that.

Take a receipt setting saved when the clock reads 1,000,000. Under the present lines only the JSON is stored, and nothing can be asked about it later. Under the new lines its time is stored as 1,000,000 as well. With a limit of 600,000, a check at 1,599,999 finds an age of 599,999 and answers false, while a check at 1,600,000 finds exactly 600,000 and answers true. If the clock has been set back to 900,000, the age is -100,000 and the answer is again true.

Logging out has to clear the times along with the values. The removals there already pass true for a synchronous commit, so I do the same for every SyncedData entry. Otherwise getSavedAt would go on reporting a moment from the previous session after the data is gone. I leave the local printer setting out: the header says that logout keeps it, so it belongs to the device rather than the session, and its age probably means nothing to anyone. The header comment also needs a sentence on the recorded times.

Tests should pin down that each of the three setters records its own time and leaves the other two alone, that data without a time is due, and that the limit itself is due while one millisecond less is not. A future time and a limit of zero should both be due. One more case should log out and expect getSavedAt to return null for every entry. Since the code reads the system clock directly, the boundary cases are easiest to set up by writing the time entry into preferences, with some margin for the time the test takes.

@@ -5,7 +5,9 @@
  * check fails. Readers handle missing data differently: the merchant and staff readers return
  * empty objects, while the setting readers decode with no empty check and so expect their key to
  * have been written first. logoutAll clears session data but keeps the language, the local printer
- * setting and the first-run flag.
+ * setting and the first-run flag. Saving the merchant info, the merchant setting or the receipt
+ * setting also records the time of the save, which getSavedAt and needsRefresh report and
+ * logoutAll clears.
  */
 package cn.com.garmerio.psr_boss_assistant.utils
 
@@ -49,6 +51,47 @@
     private const val KEY_LOCAL_PRINTER_SETTING = "local_printer_setting"
     private const val KEY_IS_FIRST_RUN = "is_first_run"
 
+    // ==================== 保存时间 ====================
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
+    /**
+     * The session data whose save time is recorded, each with the key it is stored under.
+     */
+    enum class SyncedData(internal val key: String) {
+        MERCHANT_INFO(KEY_MERCHANT_INFO),
+        MERCHANT_SETTING(KEY_MERCHANT_SETTING),
+        RECEIPT_SETTING(KEY_RECEIPT_SETTING);
+
+        internal val savedAtKey: String get() = key + SAVED_AT_SUFFIX
+    }
+
+    /**
+     * When the data was last saved, in epoch milliseconds, or null if no time is recorded.
+     */
+    fun getSavedAt(data: SyncedData): Long? {
+        val savedAt = SPStaticUtils.getLong(data.savedAtKey, 0L)
+        return if (savedAt > 0L) savedAt else null
+    }
+
+    /**
+     * True if the data is missing, has no recorded save time, or is at least maxAgeMillis old.
+     */
+    fun needsRefresh(data: SyncedData, maxAgeMillis: Long): Boolean {
+        if (!SPStaticUtils.contains(data.key)) return true
+        val savedAt = getSavedAt(data) ?: return true
+        // A negative age means the clock was set back since the save, so the age is unknown and
+        // the data counts as old.
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L until maxAgeMillis
+    }
+
+    private fun putSynced(data: SyncedData, json: String) {
+        // The time goes last: if only the first write happens, the data looks too old rather than
+        // too fresh.
+        SPStaticUtils.put(data.key, json)
+        SPStaticUtils.put(data.savedAtKey, System.currentTimeMillis())
+    }
+
     // ==================== 商家信息 ====================
     val merchantInfo: Merchant get() {
         val json = SPStaticUtils.getString(KEY_MERCHANT_INFO)
@@ -63,7 +106,7 @@
     }
 
     fun setMerchantInfo(merchant: Merchant.MerchantInfo) {
-        SPStaticUtils.put(KEY_MERCHANT_INFO, Json.encodeToString(Merchant.MerchantInfo.serializer(), merchant))
+        putSynced(SyncedData.MERCHANT_INFO, Json.encodeToString(Merchant.MerchantInfo.serializer(), merchant))
     }
 
     // ==================== 登录状态 ====================
@@ -103,6 +146,8 @@
         SPStaticUtils.remove(KEY_MERCHANT_INFO, true)
         SPStaticUtils.remove(KEY_MERCHANT_SETTING, true)
         SPStaticUtils.remove(KEY_RECEIPT_SETTING, true)
+        // The save times belong to the data removed above and must not outlive it.
+        SyncedData.values().forEach { SPStaticUtils.remove(it.savedAtKey, true) }
         SPStaticUtils.remove(KEY_MERCHANT_ID, true)
     }
 
@@ -140,7 +185,7 @@
     }
 
     fun setMerchantSetting(setting: MerchantSetting) {
-        SPStaticUtils.put(KEY_MERCHANT_SETTING, Json.encodeToString(MerchantSetting.serializer(), setting))
+        putSynced(SyncedData.MERCHANT_SETTING, Json.encodeToString(MerchantSetting.serializer(), setting))
     }
 
     fun getReceiptSetting(): ReceiptSetting {
@@ -149,7 +194,7 @@
     }
 
     fun setReceiptSetting(setting: ReceiptSetting) {
-        SPStaticUtils.put(KEY_RECEIPT_SETTING, Json.encodeToString(ReceiptSetting.serializer(), setting))
+        putSynced(SyncedData.RECEIPT_SETTING, Json.encodeToString(ReceiptSetting.serializer(), setting))
     }
 
     fun getLocalPrinterSetting(): LocalPrinterSetting {
